On the search screen, a keyword that matches only short videos looks like it found nothing. The article tab is open by default, so the empty view covers the results until the user thinks to tap the video tab. When the user has not chosen a tab, a search should open on videos if there are videos and no articles, and on articles otherwise. A tab the user taps should stay open for later searches, even when it is empty. Emptying the search box should forget that choice, so the next search picks for itself again.

The trouble sits where a search result is turned into visible state. After the lists are filled, a when over currMode decides only whether rl_empty is shown. The branch for NEWS and NONE looks at newsList, the branch for VIDEO looks at videoList, and neither touches the tabs or the two result lists. currMode starts as NONE, and within this handling only the tab taps give it another value.

Take a first search that returns 0 news items and 2 videos with no tab tapped. Under the present lines currMode is NONE, newsList.size > 0 is false, and rl_empty becomes visible. The two videos are already in mVideoAdapter, yet nothing shows rv_search_video or marks the video tab. The user sees an empty state for a keyword that did match, and the comment above the when describes exactly that outcome as the intended one.

NONE already carries the information I need: it means the user has expressed no preference. Treating it as a synonym for NEWS throws that away. So I give NONE its own rule, which is to open videos when newsList is empty and videoList is not, and to open articles in every other case. With 0 news items and 2 videos, the new lines highlight the video tab, show rv_search_video, hide rv_search_news and set rl_empty to GONE.

Articles stay the default whenever they exist. With 3 news items and 5 videos and no tap, the present lines hide rl_empty and leave the article side alone; the new lines hide rl_empty too and open the article tab. I don't want to compare sizes and favour the longer list, because the screen would then jump between tabs from keyword to keyword for no reason the user could guess.

A tap has to win over this rule. If someone taps the article tab and there are no articles, the empty view is the honest answer to what they asked for. With currMode at NEWS, 0 news items and 2 videos, both the present and the new lines show rl_empty. The same holds in the other direction: VIDEO with no videos keeps the video tab open and shows the empty view.

The tempting shortcut is to write VIDEO into currMode when the screen picks that tab by itself. That would make an automatic pick look like a tap. A second keyword with 4 news items and 0 videos would then stay on the video tab and show rl_empty, which is the original problem mirrored. So currMode keeps recording only what the user tapped, and the tab to open is worked out from it and the lists each time a result arrives.

That leaves the question of how long a tap should count. If it counted for as long as the screen lives, one look at the article tab would switch the new behaviour off for good. Emptying the box is a natural end point: the listener there already brings the search layout back and hides the results frame, so to the user it is a fresh start. I reset currMode to NONE in that same branch. Editing the keyword without emptying the box doesn't reach that branch, so a refined search keeps the chosen tab.

This reset does change something a user can notice. Today, someone who taps the video tab, clears the box and searches for a keyword with 3 news items and 5 videos still has the video tab open. Afterwards that search opens on articles. I think this is the right trade, since the choice was made about the previous results, but it is a deliberate change and the task states it.

Opening a tab from the result handler needs everything the two click listeners do now: text colours, backgrounds, visibility of both lists, and the empty view. Those listeners are mirror images of each other, and a third copy in the handler would be one more place to get out of step. I move the display work into showResultTab, and each listener keeps only its own currMode assignment and a call to it. The colours, drawables and visibility values are the same ones the listeners use today, so a tap looks as it did.

Calling performClick on the video tab would be shorter, but it runs the listener and therefore records a choice nobody made. Passing an RVShowMode to the display method is another option, but NONE has no meaning there, as something always has to be open. A Boolean that says whether to open the video tab covers both real cases and leaves no third one to handle.

Order matters in the handler. The pick reads newsList and videoList, so it has to come after both are refilled, and the end of the observer, right after mVideoAdapter gets its list, is the right spot. The single call there replaces the whole when. For NEWS and VIDEO it also reapplies styling that the tap has already set, which is harmless. For NONE it now styles the article tab explicitly; the layout probably starts with that tab highlighted, so this should look the same, but it is worth checking on a device.

Going back from an automatic pick works because the display method always sets both sides. Suppose the first keyword gives 0 news items and 2 videos, and the next gives 4 news items and 1 video, still with no tap. The first opens videos; the second finds newsList non-empty, opens articles, greys the video tab and hides rv_search_video. When both lists are empty and only the other kind of result came back, the rule falls to articles and rl_empty shows, as it does for NONE today.

One limit I accept is that the pick is made again for every result that arrives without a tap. If the same keyword is searched twice and an article appears in between, the screen moves from videos to articles. Remembering the automatic pick per keyword would prevent that, at the price of more state for a rare case. The ClickProxy class that the data binding takes is not involved in any of this, and currMode keeps its name and starting value. The class comment and the one on currMode both describe the old rule, so they have to be rewritten with it.

A test should pin the tab choice as a small table. With NONE, 0 news items and 2 videos open videos, 3 and 5 open articles, 0 and 0 open articles with rl_empty visible. With NEWS, 0 and 2 keep articles open with rl_empty visible, and with VIDEO, 3 and 0 keep videos open with rl_empty visible. Two sequences are worth adding: an automatic pick of videos followed by a result with articles, and a tap on videos followed by emptying the box and a result with both kinds, each of which should end on the article tab.

@@ -4,7 +4,9 @@
  * short-video lists switched by two tabs. Searches come from the keyboard search action, a tapped
  * history chip or onResume; each goes through searchDataByKey, which observes the SearchViewModel
  * result, refills the three backing lists and their adapters, and picks the empty or result views.
- * currMode, set by the tab clicks, decides which list's size controls rl_empty. Follow and like
+ * currMode holds the tab the user tapped, until the box is emptied; while it is NONE, each result
+ * opens the video tab if only videos were found and the article tab otherwise. The size of the
+ * open tab's list controls rl_empty. Follow and like
  * taps call the view model and change the item in place only when the returned LiveData emits
  * true.
  */
@@ -72,8 +74,9 @@
     private val mVideoAdapter: SearchVideoAdapter = SearchVideoAdapter()
     private val mSearchFlagAdapter: FlagAmountAdapter = FlagAmountAdapter()
     /**
-     * Starts as NONE, which searchDataByKey treats like NEWS when choosing the empty view, since
-     * no tab has been tapped yet.
+     * The tab the user tapped, or NONE while no tab has been tapped since the box was last empty.
+     * With NONE, shouldOpenVideoTab picks the tab from the results; that pick is never stored
+     * here, so it cannot be mistaken for a tap by the next search.
      */
     var currMode = RVShowMode.NONE
 
@@ -108,41 +111,23 @@
         // current results showing until a new search runs.
         findViewById<EditText>(R.id.et_search)?.doAfterTextChanged {
             if (it.toString().isEmpty()) {
+                // An empty box is a fresh start, so the tab tapped for earlier results is
+                // forgotten and the next search picks one by itself.
+                currMode = RVShowMode.NONE
                 this.findViewById<LinearLayout>(R.id.ll_search_layout).visibility = View.VISIBLE
                 this.findViewById<FrameLayout>(R.id.fl_record).visibility = View.GONE
             }
         }
 
-        // Article tab: highlights itself, greys the video tab, sets NEWS mode and shows rl_empty
-        // only when newsList has no items. The video tab below mirrors this for videoList.
+        // A tap records the tab in currMode, so later searches keep it open even when its list is
+        // empty.
         findViewById<TextView>(R.id.tv_article)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_article).setTextColor(getColor(R.color.app_color_ffffff))
-            findViewById<TextView>(R.id.tv_article).setBackgroundResource(R.drawable.bg_ef4d4c_7)
-            findViewById<TextView>(R.id.tv_video).setTextColor(getColor(R.color.black))
-            findViewById<TextView>(R.id.tv_video).setBackgroundResource(R.drawable.bg_ffffff_7)
             currMode = RVShowMode.NEWS
-            findViewById<RecyclerView>(R.id.rv_search_news).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_search_video).visibility = View.GONE
-            if (newsList.size > 0) {
-                findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
-            }
+            showResultTab(false)
         }
         findViewById<TextView>(R.id.tv_video)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_video).setTextColor(getColor(R.color.app_color_ffffff))
-            findViewById<TextView>(R.id.tv_video).setBackgroundResource(R.drawable.bg_ef4d4c_7)
-            findViewById<TextView>(R.id.tv_article).setTextColor(getColor(R.color.black))
-            findViewById<TextView>(R.id.tv_article).setBackgroundResource(R.drawable.bg_ffffff_7)
             currMode = RVShowMode.VIDEO
-            findViewById<RecyclerView>(R.id.rv_search_news).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_search_video).visibility = View.VISIBLE
-
-            if (videoList.size > 0) {
-                findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
-            }
+            showResultTab(true)
         }
         findViewById<RecyclerView>(R.id.recycler_history).apply {
             // A wrapping flexbox row lets history chips flow onto new lines; tapping a chip writes
@@ -348,22 +333,9 @@
             }
             mVideoAdapter.setList(videoList)
 
-            // rl_empty follows the active tab's list: with 0 news items and 2 videos it shows in
-            // NEWS or NONE mode and hides in VIDEO mode.
-            when(currMode) {
-                RVShowMode.NEWS,RVShowMode.NONE -> //普通文章
-                    if (newsList.size > 0) {
-                        findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                    }
-                RVShowMode.VIDEO -> //短视频
-                    if (videoList.size > 0) {
-                        findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                    }
-            }
+            // The tab is picked only now because the choice reads the refilled lists: with no tab
+            // tapped, 0 news items and 2 videos open the video tab.
+            showResultTab(shouldOpenVideoTab())
         })
 
         // These run at once, before any result arrives, so the results frame replaces the history
@@ -412,6 +384,43 @@
         clearSearchList()
     }
 
+    /**
+     * Tells which tab fits the current lists. A tapped tab always wins; with no tap, videos open
+     * only when there are some and there are no news items.
+     */
+    private fun shouldOpenVideoTab(): Boolean {
+        return when (currMode) {
+            RVShowMode.NEWS -> false
+            RVShowMode.VIDEO -> true
+            else -> newsList.isEmpty() && videoList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens the video tab or the article tab: highlights it, greys the other one, shows its list
+     * and shows rl_empty only when that list has no items. currMode is left alone, since this also
+     * runs for tabs the user did not tap.
+     */
+    private fun showResultTab(isVideo: Boolean) {
+        val tvArticle = findViewById<TextView>(R.id.tv_article)
+        val tvVideo = findViewById<TextView>(R.id.tv_video)
+        val openTab = if (isVideo) tvVideo else tvArticle
+        val otherTab = if (isVideo) tvArticle else tvVideo
+        openTab.setTextColor(getColor(R.color.app_color_ffffff))
+        openTab.setBackgroundResource(R.drawable.bg_ef4d4c_7)
+        otherTab.setTextColor(getColor(R.color.black))
+        otherTab.setBackgroundResource(R.drawable.bg_ffffff_7)
+
+        findViewById<RecyclerView>(R.id.rv_search_news).visibility =
+            if (isVideo) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_search_video).visibility =
+            if (isVideo) View.VISIBLE else View.GONE
+
+        val hasItems = if (isVideo) videoList.isNotEmpty() else newsList.isNotEmpty()
+        findViewById<LinearLayout>(R.id.rl_empty).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+    }
+
     private fun clearSearchList() {
         newsList.clear()
         videoList.clear()
